Every run prints repeat indices to the console on about 1% of repeats, and there is no way to change that. Long batch runs fill logs with noise, and short runs show almost nothing. Users want a command-line option to set how often progress is reported, including turning it off, without changing the LD values a given seed produces.

Progress reporting is currently hard-wired. Inside the repeat loop, each iteration draws `random.nextDouble()` and prints `j` when the draw is below 0.01. The draw comes from the same `MersenneTwisterFast` that generates the haplotype frequencies, so it is part of the random stream. The argument loop has no way to set this rate. A user who wants silence, or a line for every repeat while checking a small run, has to edit the code.

I will add a `-progress` option. It takes a fraction in [0,1] that replaces the fixed 0.01, and it defaults to 0.01, so runs without it behave exactly as they do now. I thought about a plain on/off quiet flag or a deterministic "every N repeats" counter. The counter would need the random draw to move or disappear. That would shift the stream and change every LD value for a given seed, which breaks reproducibility with earlier runs. So the draw stays unconditional, and only the threshold it is compared against changes. That keeps the output file identical for any seed, whatever rate is chosen.

Out-of-range values are clamped after the argument loop to 0 and 1. This matches how `-MinSNP` and `-MaxSNP` are clamped rather than rejected. No special case is needed for the ends. `nextDouble()` returns values in [0,1), so a threshold of 0 is never met and a threshold of 1 is always met. The comment above the print call currently says "about 1% of repeats". That becomes false, so I will reword it and note why the draw is kept.

Take `-repeat 1000` with no `-progress`. Today about forty indices are printed, and afterwards the result is the same. With `-progress 0`, today's code still prints about forty lines, and the new code prints none. With `-progress 1` and `-repeat 4`, every index from 0 to 3 is printed. With `-progress 5`, the value clamps to 1. In every case the file written to `outfile` holds the same rows for the same seed. The existing test invocation passes no `-progress`, so it keeps today's behaviour. A test should run the same seed with rates 0 and 1 and check that the output files are byte-identical, and that rate 0 prints no progress lines.

@@ -17,6 +17,7 @@
 		String out="";
 		int seed=0;
 		int seedgiven=0;
+		double progress=0.01;
 		int i;
 		for(i=0;i<args.length;i++)
 		{
@@ -29,7 +30,12 @@
 			if(args[i].equals("-out"))		{outfile=args[i+1];}
 			if(args[i].equals("-repeat"))	{repeat=Integer.parseInt(args[i+1]);}
 			if(args[i].equals("-seed"))		{seedgiven=Integer.parseInt(args[i+1]);}
+			if(args[i].equals("-progress"))	{progress=Double.parseDouble(args[i+1]);}
 		}
+		// The progress rate is the fraction of repeats reported; 0 silences progress lines and 1
+		// prints every repeat.
+		if(progress<0){progress=0;}
+		if(progress>1){progress=1;}
 		// A seed of 0 means none was given, so one is drawn from [0, 10000000).
 		if(seedgiven==0)
 		{
@@ -79,8 +85,10 @@
 					}
 					MultiMarkerLD multiLD=new MultiMarkerLD(haplotypes, hapFreq);
 					out+=ns[i]+"\t"+unit+"\t"+multiLD.chi+"\n";
-					// Prints progress on about 1% of repeats.
-					if(random.nextDouble()<0.01){System.out.println(j);}
+					// Prints progress on about a fraction progress of repeats (1% by default). The draw
+					// is made even when nothing is printed, so a given seed yields the same LD values
+					// whatever the rate.
+					if(random.nextDouble()<progress){System.out.println(j);}
 				}
 				FileTools.out3File(writers[0], out);
 			}
